The special effects screen fails quietly, or crashes, when something goes wrong. A failed call for the audio session is swallowed without a trace. If the music service cannot be bound, nothing says so, and closing the screen then tries to unbind a connection that never existed. After the permission is granted the visualizer may be attached to a session of 0. An attach that throws is not caught. A permanent denial of the recording permission gets the same vague toast as an ordinary one. Failures should be reported clearly and should not crash the activity.

Three things can go wrong on this screen: binding to the music service, attaching the visualizer to the player's audio session, and getting the recording permission. Each path either hides its failure or lets it escape as a crash.

getAudioSessionId catches RemoteException and does nothing with it. The method still returns 0, which is correct, and its comment promises that. But a dead remote service and "nothing is playing yet" then look exactly the same. Nobody can tell later why the visualizer stayed blank. The fix here is only to record the exception through Logger.debug, the logging call the file already uses, before falling back to 0. Nothing the method returns changes.

bindViews calls bindService and ignores its boolean result. When the bind is refused, serviceConnection never fires, so player stays null and the screen just shows nothing. onDestroy then calls unbindService unconditionally. The platform answers an unbind for a connection it never registered with an IllegalArgumentException, so leaving the screen would crash it. bindService can also throw SecurityException.

I will keep the result in a new serviceBound field, treat a SecurityException as a failed bind, and on failure log it and show a short toast in the same ToastUtils.show(Toast.makeText(...)) form the file uses for the permission error. onDestroy then unbinds only when serviceBound is true, guards the unbind against IllegalArgumentException as well, and clears the flag. The comment in bindViews says the service is unbound in onDestroy. I will amend it to say this happens only if the bind was accepted.

startVisualizer has two identical attach branches. Each checks only that player is non-null and then passes getAudioSessionId() straight to visualizer.attachToPlayer. onWindowFocusChanged guards its call with a nonzero session check, but the permission callback and the service connection call startVisualizer without that guard. So after RECORD_AUDIO is granted, the visualizer can be attached to session 0. That happens when nothing is playing or when the remote call failed. The class header says the visualizer can only attach once there is a nonzero session, and the code does not hold to that on every path.

Attaching can also throw. VisualizerView probably wraps android.media.Visualizer, whose constructor throws a RuntimeException when the session is invalid or the audio hardware refuses it. Nothing here catches it, so the activity would crash on an attach failure.

I will move the attach into one private helper that both branches call. It logs and returns when player is null. It reads the session once and logs and returns when the session is 0. It wraps attachToPlayer in a catch of RuntimeException that logs the session id and the message and shows a toast that the visualizer could not start.

The missing-player and zero-session cases get only a log line, not a toast. The service connection probably calls startVisualizer as soon as it connects, and at that point no track may be playing. A toast on every open of the screen in that ordinary state would be noise. A real attach failure, by contrast, is something the user should hear about.

I considered putting the session check into the callers instead, copying the guard from onWindowFocusChanged into the permission callback and the connection. That spreads the same rule over three places, and the connection lives in another class. Keeping the rule in the single place that does the attach means every path obeys it. onWindowFocusChanged keeps its own check, which still keeps a zero session from triggering the permission request, so I leave it alone.

The permission callback has two weak spots. An empty grantResults array, which is what a cancelled request returns, exits without a trace, so I add a log line there. On denial the user always sees the same generic "获取权限错误" toast.

If the user has chosen not to be asked again, another tap will not bring the dialog back. The generic message leaves them with no way forward. Right after a denial, shouldShowRequestPermissionRationale returning false probably means exactly that permanent refusal. In that case I show a longer toast pointing to the system settings. Otherwise I keep the existing text and duration unchanged.

The rationale call only exists from Marshmallow on. The callback should only ever arrive on M and later, since requestPermissions is only called there, but I add the SDK check anyway so the call is safe. The grant path, startVisualizer followed by applyEffect, stays as it is.

Two examples show the difference. Say player is connected but its getAudioSessionId throws RemoteException, and the user has just granted the permission. Today getAudioSessionId quietly returns 0 and startVisualizer calls attachToPlayer(0, null). Afterwards the new code logs the RemoteException, sees session 0, logs that the attach was skipped, and leaves the visualizer detached. applyEffect still runs with the current effectIndex, as before.

Second example: bindService returns false. Today the screen stays empty, and closing it reaches unbindService, which probably throws "Service not registered" and crashes. With the fix the user gets a toast when the screen opens, and onDestroy skips the unbind.

A test should pin down several things. onDestroy must not call unbindService when the bind was refused or threw SecurityException. The visualizer must not be attached when player is null or the session is 0. A RuntimeException from attachToPlayer must produce the toast instead of a crash. The two denial cases must give different toasts depending on the rationale result.

Nothing outside the activity changes. startVisualizer keeps its public signature, so the service connection still compiles and calls it as before. The effect cycling in onTouchEvent is untouched.

@@ -46,7 +46,12 @@
      * becomes 0, and later taps go round 0 to 6.
      */
     int effectIndex = 12;
+    private static final String TAG = SpecialEffectsActivity.class.getSimpleName();
     private ServiceConnection serviceConnection = new SpecialEffectsServiceConnection(this);
+    /**
+     * Whether bindService accepted the connection; onDestroy only unbinds when it did.
+     */
+    private boolean serviceBound;
 
     /**
      * Gives 0 when there is no player or the remote call fails; onWindowFocusChanged reads 0 as
@@ -57,6 +62,7 @@
         try {
             audioSessionId = player == null ? 0 : player.getAudioSessionId();
         } catch (RemoteException e) {
+            Logger.debug(TAG, "getAudioSessionId failed: " + e.getMessage());
         }
         return audioSessionId;
     }
@@ -70,9 +76,19 @@
         effectsLayout = (LinearLayout) findViewById(R.id.ll_special);
         previousButton = (Button) findViewById(R.id.btn_previous);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // The service is bound here, during onCreate, and unbound in onDestroy.
-        bindService(new Intent(this,
-                MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The service is bound here, during onCreate, and unbound in onDestroy if the bind was
+        // accepted.
+        try {
+            serviceBound = bindService(new Intent(this,
+                    MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.debug(TAG, "bindService(MusicService) failed: " + e.getMessage());
+            serviceBound = false;
+        }
+        if (!serviceBound) {
+            Logger.debug(TAG, "MusicService could not be bound");
+            ToastUtils.show(Toast.makeText(this, "无法连接音乐服务", Toast.LENGTH_SHORT));
+        }
     }
 
     /**
@@ -89,14 +105,33 @@
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}
                         , permissionRequestCode);
             } else {
-                if (player != null) {
-                    visualizer.attachToPlayer(getAudioSessionId(), null);
-                }
+                attachVisualizer();
             }
         } else {
-            if (player != null) {
-                visualizer.attachToPlayer(getAudioSessionId(), null);
-            }
+            attachVisualizer();
+        }
+    }
+
+    /**
+     * Attaches the visualizer to the player's current session. A missing player or a zero
+     * session is only logged, since the connection may arrive before anything plays; a failure
+     * inside attachToPlayer is logged and reported with a short toast instead of crashing.
+     */
+    private void attachVisualizer() {
+        if (player == null) {
+            Logger.debug(TAG, "attachVisualizer skipped: MusicService not connected");
+            return;
+        }
+        int audioSessionId = getAudioSessionId();
+        if (audioSessionId == 0) {
+            Logger.debug(TAG, "attachVisualizer skipped: no audio session");
+            return;
+        }
+        try {
+            visualizer.attachToPlayer(audioSessionId, null);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "attachToPlayer(" + audioSessionId + ") failed: " + e.getMessage());
+            ToastUtils.show(Toast.makeText(this, "无法启动音频可视化", Toast.LENGTH_SHORT));
         }
     }
 
@@ -116,7 +151,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(serviceConnection);
+        if (serviceBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "unbindService failed: " + e.getMessage());
+            }
+            serviceBound = false;
+        }
     }
 
     @Override
@@ -125,6 +167,7 @@
         if (requestCode == permissionRequestCode) {
             // The results array comes back empty when the request is cancelled.
             if (grantResults.length <= 0) {
+                Logger.debug(TAG, "RECORD_AUDIO request cancelled");
                 return;
             }
             // Only one permission was requested, so only the first result is checked.
@@ -132,8 +175,16 @@
                 startVisualizer();
                 effectsHelper.applyEffect(visualizer, effectIndex);
             } else {
-                // On denial it shows a short error toast.
-                ToastUtils.show(Toast.makeText(this, "获取权限错误", Toast.LENGTH_SHORT));
+                // On denial it shows a short error toast; when the user has also chosen not to be
+                // asked again, a longer toast points to the system settings instead.
+                Logger.debug(TAG, "RECORD_AUDIO denied");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    ToastUtils.show(Toast.makeText(this, "录音权限已被拒绝，请在系统设置中开启",
+                            Toast.LENGTH_LONG));
+                } else {
+                    ToastUtils.show(Toast.makeText(this, "获取权限错误", Toast.LENGTH_SHORT));
+                }
             }
         }
     }
